The shared MySQL vocabulary can declare a foreign key but little around it. There is no wording for primary keys, unique keys or plain indexes, for nullability, defaults or automatic numbering on a column, or for what happens to child rows when a parent changes. Nor can a key be removed by name, or a table's storage engine be chosen, though foreign keys only hold on an engine that enforces them. Statement builders should find all of this in the shared constants instead of typing literals. Existing constants must keep their names and values.

The constants I am looking at are the words from which SQL statements get assembled, and `URL_DRIVER`, with its value `jdbc:mysql://`, fixes the dialect as MySQL. For relations between tables they offer three pieces: `FOREIGN_KEY`, `REFERENCES` and `ADD_CONSTRAINTS`. That is enough to say that one column points at another, and it stops there.

The gap shows as soon as a full table definition is wanted. A foreign key in MySQL needs an indexed parent column, normally the primary key, yet nothing next to `FOREIGN_KEY` names a primary key, a unique key or an index. A builder that wants a sound parent table has to write `PRIMARY KEY` as its own literal, which defeats the point of having a shared vocabulary. The same goes for column attributes: after `COLUMN_TYPE_DOUBLE` the constants move straight on to the driver URL, so `NOT NULL` or `AUTO_INCREMENT` has no home there.

Take a child table called orders with a customer_id column. Joined with spaces and brackets, the present constants give `ALTER TABLE orders ADD CONSTRAINT fk_customer Foreign Key (customer_id) REFERENCES customer (id)`. That is valid, but it always leaves MySQL with its default reaction, which refuses to delete a customer that still has orders. With `ON_DELETE` and `REFERENCE_OPTION_CASCADE` appended, the same statement ends in `REFERENCES customer (id) ON DELETE CASCADE`, and the orders go with their customer.

The second example is taking that constraint away again. `DROP_COLUMN` yields `DROP COLUMN`, which MySQL refuses while the constraint still uses the column, and `DROP_DATABASE` is no help at all. With `DROP_FOREIGN_KEY` a builder can write `ALTER TABLE orders DROP FOREIGN KEY fk_customer`, and the column stays. The primary key and ordinary indexes need the same treatment, so I give each of them an add phrase and a drop phrase. The foreign key already has its add side in `ADD_CONSTRAINTS`.

I could leave the add and drop forms to be pieced together from a verb and a noun. The code already points the other way: `ADD_COLUMN` and `DROP_COLUMN` are whole phrases, not a verb plus a separate word for column. Following that keeps the calling code uniform. The bare `PRIMARY_KEY`, `UNIQUE_KEY` and `INDEX` are still needed, because inside a `CREATE TABLE` body the key is declared without any verb.

Another route is a set of helper methods that build whole clauses. I decide against it because everything around these places is a plain string constant, and probably the builders that use them do the joining themselves. Methods would bring in a second style and raise questions about quoting and separators that plain words avoid. An enum for the referential actions would be stricter, but it would not concatenate the way the neighbouring values do without extra thought. Constants are the smaller and more consistent step.

The referential actions deserve some care. I include cascade, set null, restrict and no action, and leave `SET DEFAULT` out, because InnoDB rejects table definitions that use it and a constant would only invite a failing statement. `SET NULL` has a trap of its own: it works only if the child column accepts null. That is worth a sentence in its comment, and it is also one reason to offer an explicit `COLUMN_OPTION_NULL` beside `COLUMN_OPTION_NOT_NULL`.

Automatic numbering has a similar condition, since MySQL accepts an `AUTO_INCREMENT` column only when it is part of a key. A caller who adds the option and forgets the key gets an error from the server, so the comment says so. Dropping has its pitfalls as well. `DROP FOREIGN KEY` takes the name of the constraint, not of the column, and the index that supports it stays behind. `DROP INDEX` covers unique keys too, which is why I do not offer a separate drop phrase for those.

The storage engine belongs to the same need. Some engines, MyISAM among them, accept foreign key syntax and then ignore it, and older MySQL servers use MyISAM by default. On such a server every constraint built from these words would be silently without effect. Beside `CREATE_TABLE` I therefore want the words for the engine option and for InnoDB. MySQL treats the equals sign in that option as optional, so `ENGINE InnoDB` after the closing bracket is enough. I do not make it a default, because that would alter statements that callers build today.

On compatibility, nothing existing moves. `FOREIGN_KEY` keeps its mixed-case value `Foreign Key`, which looks odd next to the upper-case words but means the same to MySQL, and a caller may compare against it. The new values carry no spaces at either end, in line with `ADD COLUMN` and `CREATE TABLE`, so they join with separators in the same way. If some class implements this interface and also inherits a field called `INDEX` from elsewhere, an unqualified use would become ambiguous. I consider that unlikely, but it still has to be checked by compiling the whole program.

None of the builders picks up the new words by itself. Whatever assembles table definitions today goes on producing the same text until somebody uses the extra constants, and that is how I want it: extending the vocabulary should not change a schema. Whether a given builder has room for a trailing action or a table option is something to check when that builder is next worked on.

A test should pin the exact text of the new words, including the absence of surrounding spaces, and assemble the two orders statements above to confirm the full strings. More valuable would be a run against a real MySQL schema: create a parent and a child with the InnoDB option, delete a parent row and see the child row vanish under cascade, then drop the foreign key by its name and confirm that the column survives. A case with set null on a nullable column would cover the remaining condition that the comments describe.

@@ -44,27 +44,96 @@
 	/** The column type double. */
 	public static final String COLUMN_TYPE_DOUBLE = "double";
 	
+	/** The column option not null. */
+	public static final String COLUMN_OPTION_NOT_NULL = "NOT NULL";
+	
+	/** The column option null. */
+	public static final String COLUMN_OPTION_NULL = "NULL";
+	
+	/** The column option default, to be followed by the default value. */
+	public static final String COLUMN_OPTION_DEFAULT = "DEFAULT";
+	
+	/**
+	 * The column option auto increment.
+	 * MySQL accepts it only on a column that is part of a key.
+	 */
+	public static final String COLUMN_OPTION_AUTO_INCREMENT = "AUTO_INCREMENT";
+	
 	/** The url driver. */
 	public static final String URL_DRIVER = "jdbc:mysql://";
 	
+	/** The primary key. */
+	public static final String PRIMARY_KEY = "PRIMARY KEY";
+	
+	/** The unique key. */
+	public static final String UNIQUE_KEY = "UNIQUE KEY";
+	
+	/** The index. */
+	public static final String INDEX = "INDEX";
+	
 	/** The foreign key. */
 	public static final String FOREIGN_KEY = "Foreign Key";
 	
 	/** The references. */
 	public static final String REFERENCES = "REFERENCES";
 	
+	/** The on delete, to be followed by a reference option. */
+	public static final String ON_DELETE = "ON DELETE";
+	
+	/** The on update, to be followed by a reference option. */
+	public static final String ON_UPDATE = "ON UPDATE";
+	
+	/** The reference option cascade. */
+	public static final String REFERENCE_OPTION_CASCADE = "CASCADE";
+	
+	/**
+	 * The reference option set null.
+	 * The referencing column has to accept null.
+	 */
+	public static final String REFERENCE_OPTION_SET_NULL = "SET NULL";
+	
+	/** The reference option restrict. */
+	public static final String REFERENCE_OPTION_RESTRICT = "RESTRICT";
+	
+	/** The reference option no action. */
+	public static final String REFERENCE_OPTION_NO_ACTION = "NO ACTION";
+	
 	/** The add constraints. */
 	public static final String ADD_CONSTRAINTS = "ADD CONSTRAINT";
 	
 	/** The add column. */
 	public static final String ADD_COLUMN = "ADD COLUMN";
 	
+	/** The add primary key. */
+	public static final String ADD_PRIMARY_KEY = "ADD PRIMARY KEY";
+	
+	/** The add unique key. */
+	public static final String ADD_UNIQUE_KEY = "ADD UNIQUE KEY";
+	
+	/** The add index. */
+	public static final String ADD_INDEX = "ADD INDEX";
+	
 	/** The drop column. */
 	public static final String DROP_COLUMN = "DROP COLUMN";
 	
 	/** The alter column. */
 	public static final String ALTER_COLUMN = "CHANGE";
 	
+	/** The drop primary key. */
+	public static final String DROP_PRIMARY_KEY = "DROP PRIMARY KEY";
+	
+	/**
+	 * The drop foreign key, to be followed by the constraint name.
+	 * The index that supports the foreign key is kept.
+	 */
+	public static final String DROP_FOREIGN_KEY = "DROP FOREIGN KEY";
+	
+	/**
+	 * The drop index, to be followed by the index name.
+	 * It removes unique keys as well.
+	 */
+	public static final String DROP_INDEX = "DROP INDEX";
+	
 	/** The drop database. */
 	public static final String DROP_DATABASE = "DROP DATABASE";
 	
@@ -74,6 +143,15 @@
 	/** The create table. */
 	public static final String CREATE_TABLE = "CREATE TABLE";
 	
+	/** The table option engine, to be followed by the engine name. */
+	public static final String TABLE_OPTION_ENGINE = "ENGINE";
+	
+	/**
+	 * The engine InnoDB.
+	 * It enforces foreign keys, which some other engines ignore.
+	 */
+	public static final String ENGINE_INNODB = "InnoDB";
+	
 	/** The alter table. */
 	public static final String ALTER_TABLE = "ALTER TABLE";
 
